Simplify the C# formatting check configuration without changing what it does. The label of the settings file option is spelled out again in both messages that reject a bad value, so renaming it in one place would leave the others behind. The finding's display name sits in a constant that is read once, and the configuration methods lean on negated early exits and single-use variables that hide how little they do. State the label once and make each step easy to follow. Option names, messages, parameters, the schema entry and their order must stay exactly as they are.

The class does a small job: it describes one finding, offers two options for it, and hands those options to an analyzer. The code that does this is longer than the job needs, and one piece of text is repeated where a repeat can drift. I want to fix both while every string and every call that leaves the class stays as it is now.

The repeat that matters most is the phrase "StyleCop settings file". It is the name given to the option in the ConfigExposed annotation, and it appears again inside the two ProjectConfigurationException messages of the validator. These three belong together, because a user who gets the rejection has to find the option it speaks of. Today nothing ties them, so somebody who rewords the option name has to remember two string literals inside a nested class further down.

I give that phrase one home, a private constant called SETTINGS_FILE_LABEL, and build the other texts from it. An annotation attribute needs a constant expression, and a static final String initialised with a literal qualifies, so the annotation can refer to it directly. The validator is a static nested class, so it can read a private static member of its enclosing class. Nothing has to become more visible for this to work.

The option's description also contains the same words, in the middle of a sentence about formatting, spacing and ordering rules. I leave that as plain prose. It explains the option rather than naming it, and cutting a long sentence into concatenated parts would make the annotation harder to read for little gain. The name and the two messages are the texts that should agree word for word.

FINDING_MESSAGE is the opposite case: a constant without a second reader. It is passed as the first argument of the FindingDescriptor directly below it, and its comment mostly warns that the schema key is a different string. I put the literal straight into the constructor call and keep the warning on the field. The warning is still useful, since "Ensure usage of code formatter" and "EnsureUsageOfCodeFormatter" look related enough that someone might try to derive one from the other. Merging them would be a mistake, because the key is probably something stored results depend on.

In registerQualityIndicators the only real decision is whether the project includes C#. At present that is written as a negated test with a return, followed by a local variable that is used once. A positive test around a single registerAnalysisGroup call says the same thing directly. For a language set holding only ELanguage.CS, the present lines skip the return and register the group; the new lines enter the block and register a group built from the same arguments. For an empty set, the present lines return early and the new lines skip the block, so neither registers anything.

configureProject mixes two levels of detail. It decides whether the finding is active, assembles a trigger parameter by parameter, and then registers two things with the proxy. I move the assembly into a private method, buildFormattingTrigger, so that configureProject becomes one condition and two proxy calls. The condition turns from an equality test against EFindingEnablement.OFF with a return into an inequality test around the body, which selects exactly the same cases.

The order of effects deserves care here. Currently the trigger builder is created, both block parameters are added, the proxy receives the trigger, and only then is the schema entry added. With the new method called as the argument of createTrigger, the builder is still complete before the proxy sees it, and addFindingsSchemaEntry still comes second. With violationsThreshold at 5, the analyzer parameter violations.threshold is the text "5" both before and after, and settings-file.file still carries the path unchanged. With the finding set to OFF, no builder is made and the proxy is not touched, as today.

The new method declares ProjectConfigurationException. The builder calls sit today in a method that declares it, and I would rather not assume that none of them can raise it. Keeping the clause means that any such exception still reaches the caller of configureProject in the same form, and it costs nothing if none is thrown. I considered a fluent chain on the builder instead of a helper, but the existing calls are separate statements, and I would have to check what addBlockParameter returns before relying on that.

In the validator I keep two separate checks, because they tell the user different things. Folding them into one condition would be shorter, but it would lose the distinction between a missing value and an unreadable file. Only the single-use File variable goes, with the object built inside the canRead test. An empty string gives "No StyleCop settings file provided" under both forms. A path such as /missing/rules.settings that does not exist gives "Cannot read StyleCop settings file: /missing/rules.settings" under both, since the constant supplies the same words and the value is still appended after the colon.

Nothing outside the class should need attention. I know that the program registers this configuration for C# through a reference to its constructor without arguments, and I do not touch construction. The public option fields keep their names, which matters because getOptionForField looks them up by the strings "styleCopSettingsFile" and "violationsThreshold". Both new members are private, so no other code can start to depend on them.

A test for this should pin down results rather than structure. It would compare the exact message for an empty value and for an unreadable path, and check that a readable file passes. For the project side, it would check that an enabled finding produces one trigger followed by one schema entry under "Formatting", that OFF produces neither, and that a language set without C# leaves the template without this group. Each of those should hold equally before and after the work, which is the point of doing it this way.

@@ -37,13 +37,15 @@
  */
 public class CSFormattingConfiguration extends AnalysisConfigurationBase {
 
+	/** Name of the settings file option, which the messages of its validator repeat. */
+	private static final String SETTINGS_FILE_LABEL = "StyleCop settings file";
+
 	/**
-	 * Used as the finding descriptor's display name. The schema key used in configureProject is a
-	 * separate fixed string.
+	 * The first argument is the display name. The schema key used in configureProject is a separate
+	 * fixed string.
 	 */
-	private static final String FINDING_MESSAGE = "Ensure usage of code formatter";
-
-	private final FindingDescriptor formattingViolationsFinding = new FindingDescriptor(FINDING_MESSAGE,
+	private final FindingDescriptor formattingViolationsFinding = new FindingDescriptor(
+			"Ensure usage of code formatter",
 			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.CS), EFindingEnablement.YELLOW,
 			"The file exhibits multiple violations of StyleCop formatting rules. Ensure reformatting the source code prio to check-in.");
 
@@ -51,7 +53,7 @@
 	 * Null until configured. Its value is passed unchanged as the settings-file.file block
 	 * parameter, and StyleCopSettingsFileOptionValidator is attached to check it.
 	 */
-	@ConfigExposed(name = "StyleCop settings file", description = "Absolute path to the StyleCop settings file with the formatting, spacing and ordering rules to adhere to.", validator = StyleCopSettingsFileOptionValidator.class)
+	@ConfigExposed(name = SETTINGS_FILE_LABEL, description = "Absolute path to the StyleCop settings file with the formatting, spacing and ordering rules to adhere to.", validator = StyleCopSettingsFileOptionValidator.class)
 	public String styleCopSettingsFile = null;
 
 	/**
@@ -69,32 +71,34 @@
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
 		// Projects without C# get no analysis group, so neither option is offered to them.
-		if (!languages.contains(ELanguage.CS)) {
-			return;
+		if (languages.contains(ELanguage.CS)) {
+			template.registerAnalysisGroup(new AnalysisGroupDescriptor("Ensure usage of C# code formatter",
+					formattingViolationsFinding, getOptionForField("styleCopSettingsFile"),
+					getOptionForField("violationsThreshold")));
 		}
-		AnalysisGroupDescriptor analysisGroup = new AnalysisGroupDescriptor(
-				"Ensure usage of C# code formatter", formattingViolationsFinding, getOptionForField("styleCopSettingsFile"),
-				getOptionForField("violationsThreshold"));
-		template.registerAnalysisGroup(analysisGroup);
 	}
 
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// When the finding is OFF, the method returns before creating the trigger or the schema
-		// entry.
-		if (formattingViolationsFinding.getEnablement() == EFindingEnablement.OFF) {
-			return;
+		// A finding that is OFF gets neither a trigger nor a schema entry.
+		if (formattingViolationsFinding.getEnablement() != EFindingEnablement.OFF) {
+			proxy.createTrigger(buildFormattingTrigger());
+			proxy.addFindingsSchemaEntry("Formatting", "EnsureUsageOfCodeFormatter", formattingViolationsFinding);
 		}
+	}
 
+	/**
+	 * Builds the trigger that runs the formatting analyzer with the configured settings file and
+	 * violation threshold.
+	 */
+	private TriggerBuilder buildFormattingTrigger() throws ProjectConfigurationException {
 		TriggerBuilder triggerBuilder = new TriggerBuilder(CSFormattingAnalyzer.class,
 				ETriggerConcurrency.PARALLEL);
 		// Both options travel to the analyzer only as string block parameters. violationsThreshold
 		// is converted with String.valueOf, for example 5 becomes the text 5.
 		triggerBuilder.addBlockParameter("settings-file.file", styleCopSettingsFile);
 		triggerBuilder.addBlockParameter("violations.threshold", String.valueOf(violationsThreshold));
-		proxy.createTrigger(triggerBuilder);
-
-		proxy.addFindingsSchemaEntry("Formatting", "EnsureUsageOfCodeFormatter", formattingViolationsFinding);
+		return triggerBuilder;
 	}
 
 	/** Validates that the StyleCop settings file is given and can be read. */
@@ -105,13 +109,12 @@
 			// The empty check comes first, so no File is ever built from a missing path, and the
 			// user gets a message that differs from the unreadable case.
 			if (StringUtils.isEmpty(value)) {
-				throw new ProjectConfigurationException("No StyleCop settings file provided");
+				throw new ProjectConfigurationException("No " + SETTINGS_FILE_LABEL + " provided");
 			}
-			File settingsFile = new File(value);
 			// File.canRead returns false both for a path that does not exist and for one without
 			// read permission. Both cases end here, with the path added to the message.
-			if (!settingsFile.canRead()) {
-				throw new ProjectConfigurationException("Cannot read StyleCop settings file: " + value);
+			if (!new File(value).canRead()) {
+				throw new ProjectConfigurationException("Cannot read " + SETTINGS_FILE_LABEL + ": " + value);
 			}
 		}
 
